When the startup migration renames annotation values that differ only in case, the new name can equal a value the same annotation type already has, or a name just generated for another long value with the same beginning. Two values of one type then end up with the same name, which is the very clash the migration exists to remove.

Every generated value name should be unique within its type, ignoring case, and keep a three-digit ending. If no such ending is left, migration should abort with the existing error. Names that do not clash today must stay as they are.

The weak point is in updateExistingToReplacementTable. For each group of values that differ only in case, it numbers the later variants 1, 2, 3 and so on, builds a replacement from the first spelling, the type's fragment and that number, and puts the result in the table. Nothing compares that result with any other name. The comment there says getReplacementAnnotationValue guarantees a unique value, but that method only truncates and concatenates its arguments, so it can guarantee no such thing.

Take a type with fragment 2 and the values "Prod", "PROD" and "Prod002001". Today "PROD" gets ending 1 and becomes "Prod002001", exactly the name of the third value. That third value is alone in its group, so it gets no replacement, and both end up with the same name. With the check in place, ending 1 is found to be taken and "PROD" becomes "Prod002002". Without the third value, "PROD" still becomes "Prod002001", as it does now.

The second way to clash comes from truncation. Suppose the length limit cuts values to four characters, again with fragment 2, and the type holds "Production", "PRODUCTION", "Product" and "PRODUCT". These are two groups, but both shorten to "Prod", and each group starts numbering from 1. Today "PRODUCTION" and "PRODUCT" both become "Prod002001". Under the new lines the first gets "Prod002001" and the second moves on to "Prod002002". At the real limit this needs two long values with a common beginning, which is rarer but just as wrong.

I could look for a free starting fragment instead and leave the endings alone. I prefer to move the ending. The starting fragment is a number handed in per type and advanced by the caller for every type, so changing it inside a group would blur that scheme. A test on the whole prefix would also rename values that do not clash today: an existing "Prod002x" would push "PROD" off "Prod002001" for no reason. Comparing the complete candidate name changes the outcome only where there is a real conflict.

The candidate has to be compared with two sets. The first is the existing values of the type. The keys of the grouping multimap are enough for this, because every value is either a key itself or equals one ignoring case. The second is the replacements already stored in the table's row for this type, which covers the truncation case. Both comparisons ignore case, since a new name such as "Prod002001" next to an existing "PROD002001" would only recreate the problem. Other types are left out on purpose, because value names may repeat across types.

The limit check also needs care. At present it runs before the increment, so a counter at 999 passes and then becomes 1000, which a "%03d" style format would presumably print with four digits. Since endings can now be skipped, reaching the end of the range is slightly more likely, so I check the number right after incrementing it. The exception and its text stay the same, but the thousandth ending now aborts where it used to be accepted.

Group order starts to matter too, because the group handled first takes the lower ending. ArrayListMultimap keeps the order of values within a key but iterates its keys in hash order. I therefore use the multimap that keeps both keys and values in insertion order, so the earlier-created group is numbered first. The value-only factory method then has no use here, and neither does its import.

Tests should pin down both examples through migrateAnnotationValues, using a small maximumLengthOfAnnotationValue for the truncation case. One should use an existing value that differs from the candidate only in case, and one should confirm that an ordinary pair still gets ending 001. A group with 999 later variants should pass, and one with 1000 should abort.

@@ -16,7 +16,6 @@
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
 import com.google.common.base.Strings;
-import com.google.common.collect.ArrayListMultimap;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBasedTable;
 import com.google.common.collect.HashBiMap;
@@ -278,10 +277,6 @@
         return LinkedListMultimap.create();
     }
 
-    private Multimap<String, String> newMultimapWithInsertionOrderingOfValue() {
-        return ArrayListMultimap.create();
-    }
-
     private Map<String, String> newMapWithInsertionOrderingOfKey() {
         return Maps.newLinkedHashMap();
     }
@@ -484,9 +479,9 @@
             }
             List<String> annotationValues = annotationTypeToAnnotationValue.getValue();
             if (!annotationValues.isEmpty()) {
-                // ArrayListMultimap keeps values per key in insertion order, which decides which
-                // variant gets ending 001.
-                Multimap<String, String> normalizedToUnnormalizedMultimap = newMultimapWithInsertionOrderingOfValue();
+                // Keys and values both keep insertion order, which decides which group and which
+                // variant gets the lowest free ending.
+                Multimap<String, String> normalizedToUnnormalizedMultimap = newMultimapWithInsertionOrderingOfKeyAndValue();
                 updateNormalizedToUnnormalizedMultimap(normalizedToUnnormalizedMultimap, annotationValues);
                 updateExistingToReplacementTable(annotationTypeToAnnotationValue.getKey(), normalizedToUnnormalizedMultimap, startingFragmentSuffix);
             }
@@ -499,30 +494,51 @@
     /**
      * Only groups holding a null marker plus at least one variant produce cells. For example, the
      * third type (fragment 2) with values ["Prod", "PROD"] maps "PROD" to "Prod002001" and leaves
-     * "Prod" as it is.
+     * "Prod" as it is. If the type already has a value "Prod002001", that ending is skipped and
+     * "PROD" maps to "Prod002002".
      */
     private void updateExistingToReplacementTable(String annotationType, Multimap<String, String> normalizedToUnnormalizedMultimap, int startingFragmentSuffix) {
         for (String normalizedAnnotationValue : normalizedToUnnormalizedMultimap.keySet()) {
             final Collection<String> unnormalizedAnnotationValues = normalizedToUnnormalizedMultimap.get(normalizedAnnotationValue);
             // Collisions can occur only if there are case insensitive duplicates.
             if (unnormalizedAnnotationValues.size() > 1) {
-                // Counts only non-null variants, so numbering starts at 001 after the first
+                // Advances only for non-null variants, so numbering starts at 001 after the first
                 // spelling.
                 int endingFragmentSuffix = 0;
                 for (String unnormalizedAnnotationValue : unnormalizedAnnotationValues) {
-                    if (endingFragmentSuffix > 999) {
-                        throw new RuntimeException("Reached maximum number of case insensitive duplicates for annotation value. Aborting migration.");
-                    }
                     if (unnormalizedAnnotationValue != null) {
-                        ++endingFragmentSuffix;
-                        final String replacementAnnotationValue = getReplacementAnnotationValue(normalizedAnnotationValue, startingFragmentSuffix, endingFragmentSuffix);
-                        // No cases of collisions because {@link getReplacementAnnotationValue} guarantees fully qualified replacement case sensitive annotation value is unique.
+                        String replacementAnnotationValue;
+                        // Skips every ending whose full name is already taken within this type.
+                        do {
+                            if (++endingFragmentSuffix > 999) {
+                                throw new RuntimeException("Reached maximum number of case insensitive duplicates for annotation value. Aborting migration.");
+                            }
+                            replacementAnnotationValue = getReplacementAnnotationValue(normalizedAnnotationValue, startingFragmentSuffix, endingFragmentSuffix);
+                        } while (matchesAnnotationValueIgnoreCase(annotationType, normalizedToUnnormalizedMultimap.keySet(), replacementAnnotationValue));
+                        // No cases of collisions because the loop above only ends on a replacement annotation value that is unique within the annotation type.
                         // No need to verify whether existingAnnotationValueToReplacementAnnotationValueTable already contains an entry with rowKey = annotationType and columnKey = unnormalizedAnnotationValue.
                         existingAnnotationValueToReplacementAnnotationValueTable.put(annotationType, unnormalizedAnnotationValue, replacementAnnotationValue);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * True when the value equals, ignoring case, an existing value of the type or a replacement
+     * already generated for it. The first spellings stand for all existing values, because every
+     * other value equals one of them ignoring case.
+     */
+    private boolean matchesAnnotationValueIgnoreCase(String annotationType, Set<String> normalizedAnnotationValues, String annotationValue) {
+        if (getKeyIgnoreCase(normalizedAnnotationValues, annotationValue) != null) {
+            return true;
+        }
+        for (String replacementAnnotationValue : existingAnnotationValueToReplacementAnnotationValueTable.row(annotationType).values()) {
+            if (replacementAnnotationValue.equalsIgnoreCase(annotationValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
